The geo tests cover a refused get, but not a refused listen. Nothing shows that a denied doGeoListen rejects, registers no listener and sends JS no events, or that a later listen still works. Several gets waiting on the same update are not covered either: each should settle from that one fix and remove its own listener. Finally, the get that resolves from a last known fix is never checked for a leftover listener. That is the very leak the file says it guards against. These cases should be pinned down so listener bookkeeping in NativeApiGeo cannot regress unnoticed.

The geo part of this test class drives NativeApiGeo through Robolectric's ShadowLocationManager. geoGetAsksForPermissionAndFindsAFix walks a get through four states. It is refused, granted with a last known fix, granted with no fix (so it waits for an update), and called with location disabled. geoListenAsksThenEmitsUntilStopped grants a listen, checks the evt_geo_receive payloads, stops the listen while a get is still waiting, and checks that the get still resolves and no listener is left. The header promises that the tests check "that no location listener is left behind", but only some paths are held to that.

The first gap is the refused listen. The GEO constant's comment says doGeoGet and doGeoListen request the same permissions, and the get test shows a refusal rejecting with USER_REJECT. A listen is the riskier of the two. If the module registered its listener before the answer came, or forgot to clear some "listening" state on refusal, a denied listen could still push fixes to JS or block a later listen. Today nothing exercises that path, so such a regression would pass silently.

The second gap is concurrency among gets. The listen test shows that a get made while listening "waits with a listener of its own". Nothing shows two gets waiting at once. If the module kept a single pending promise or a single listener field, the second get would overwrite the first. One of them would then never settle, or a listener would stay registered. One simulated update fanned out to all registered listeners is exactly how that would surface.

The third gap is small. In the get test, the granted get resolves from the last known fix, and the next assertion about listeners only comes after the waiting get. A listener wrongly added on the fast path would be caught only by luck of ordering, if at all. An explicit emptiness check right after that resolution closes it.

I keep all of this as new cases and a few sharper asserts. No existing check changes meaning. The exact-order permission check appears in both geo tests and will appear twice more. So I fold it into a small static helper, assertAskedForGeo(activity), which compares GEO with the last requested permissions just as the inline assertArrayEquals does now. The two existing call sites switch to it, and the check itself is unchanged. I considered putting the refused listen and the parallel gets into the existing two tests. That would make them long and tangle the permission state: once granted in a test, later gets no longer prompt, as the waiting get in the first test shows. A fresh AppHarness.start() per scenario keeps each permission story clean.

The refused-listen test calls doGeoListen, checks the request, answers false, and expects errorCode() to be "USER_REJECT". That mirrors the get's refusal, which is the behaviour a JS caller would assume from the shared permission list. It then checks that getLocationUpdateListeners() is empty. It counts AppHarness.events() and simulates fix(5, 6), and after AppHarness.idle() the count must not grow. This is the same counting idiom the listen test uses after its stop, so any evt_geo_receive would show up as a longer list.

The second half of that test shows the refusal does not stick. A new doGeoListen must not settle before the answer. I assert settled is false rather than re-checking the last requested permission, because the last request would read as GEO even if no new prompt went out. After answering true, the listen resolves to null. fix(7, 8) then produces an event equal to lng 7.0, lat 8.0, speed 3.0. Numbers come back as Double, as the valueOf comment notes, and fix always sets speed 3. doGeoListenStop then leaves no listeners.

The parallel-gets test clears the last known location, calls doGeoGet, checks the request and grants it. With no fix, the first get must still be unsettled, as in the existing waiting case. A second doGeoGet goes straight to waiting without a prompt, because permission is already granted. One simulated fix(11, 12) must then settle both. Each value is the map with lng 11.0 and lat 12.0, without speed, as for every get. The listener list must be empty afterwards, which shows each get removed its own.

For concrete values: under the present lines a module that kept one pending get would pass every existing test, because no test ever has two gets waiting. Under the new test, the same module would leave first.value() unsettled, or leave a listener in getLocationUpdateListeners(), and the test would fail. For the refused listen, a module that registered its listener before asking would pass today. The new test would see a non-empty listener list and an extra event after fix(5, 6).

Edge cases I keep in mind: setLastKnownLocation(GPS_PROVIDER, null) is already used in both existing tests, though only partway through each, so the parallel test can start with it. AppHarness.idle() is needed before reading events, since the listen test's comment says it drains the main looper before the recorded events are read. I idle before counting in the refused case too, so a late post would still be caught. The event count covers all events, not only geo ones. That is stricter, and it matches the existing idiom.

Besides the new tests and the helper, the file header needs its sentence about listeners widened so it mentions the refused listen and the shared fix. The new cases carry short comments in the file's style, stating what each assertion expects and why. The edit-text test is untouched, since none of this concerns it.

@@ -2,7 +2,8 @@
  * Drives NativeApiGeo through Robolectric's location manager, and the GRNEditTextView view
  * manager, on a started activity. The geo tests answer the module's permission request, then feed
  * last known fixes or simulated updates. They check how each promise settles, which events JS
- * receives, and that no location listener is left behind. The text test sets props through the
+ * receives, and that no location listener is left behind, also when a listen is refused or when
+ * several gets wait on the same fix. The text test sets props through the
  * view manager the way the bridge would, then checks the view's text, style, emitted events and
  * soft keyboard state.
  */
@@ -68,12 +69,19 @@
         return ((ReadableMap) map).toHashMap();
     }
 
+    /**
+     * Checks that the last permission request was for exactly GEO, in that order.
+     */
+    private static void assertAskedForGeo(MainActivity activity) {
+        assertArrayEquals(GEO, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void geoGetAsksForPermissionAndFindsAFix() {
         MainActivity activity = AppHarness.start();
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
         AppHarness.Reply denied = call("NativeApiGeo", "doGeoGet");
-        assertArrayEquals(GEO, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedForGeo(activity);
         SystemJobsTest.answerPermissions(activity, false);
         // A refused permission rejects the waiting get with USER_REJECT.
         assertEquals("USER_REJECT", denied.errorCode());
@@ -86,6 +94,8 @@
         SystemJobsTest.answerPermissions(activity, true);
         // With a last known fix the get resolves with only lng and lat from it.
         assertEquals(Map.of("lng", 1.0, "lat", 2.0), valueOf(granted.value()));
+        // Resolved from the last known fix, the get leaves no listener behind.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         locations.setLastKnownLocation(GPS_PROVIDER, null);
         AppHarness.Reply waiting = call("NativeApiGeo", "doGeoGet");
@@ -106,7 +116,7 @@
         MainActivity activity = AppHarness.start();
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
         AppHarness.Reply listen = call("NativeApiGeo", "doGeoListen");
-        assertArrayEquals(GEO, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedForGeo(activity);
         SystemJobsTest.answerPermissions(activity, true);
         // Listen resolves with null once permission is granted; fixes then arrive as events.
         assertNull(listen.value());
@@ -128,6 +138,56 @@
         AppHarness.idle();
         assertEquals(sent, AppHarness.events().size());
         assertEquals(Map.of("lng", 9.0, "lat", 10.0), valueOf(once.value()));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void geoListenRefusedRejectsAndEmitsNothing() {
+        MainActivity activity = AppHarness.start();
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        AppHarness.Reply refused = call("NativeApiGeo", "doGeoListen");
+        assertAskedForGeo(activity);
+        SystemJobsTest.answerPermissions(activity, false);
+        // A refused permission rejects the listen with USER_REJECT, as it does a get.
+        assertEquals("USER_REJECT", refused.errorCode());
+        // Nothing is registered, so a fix reaches no listener and JS receives no event.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        AppHarness.idle();
+        int sent = AppHarness.events().size();
+        locations.simulateLocation(fix(5, 6));
+        AppHarness.idle();
+        assertEquals(sent, AppHarness.events().size());
+
+        // The refusal does not stick: a second listen waits for a fresh answer and then emits.
+        AppHarness.Reply listen = call("NativeApiGeo", "doGeoListen");
+        assertFalse(listen.settled);
+        SystemJobsTest.answerPermissions(activity, true);
+        assertNull(listen.value());
+        locations.simulateLocation(fix(7, 8));
+        AppHarness.idle();
+        assertEquals(Map.of("lng", 7.0, "lat", 8.0, "speed", 3.0), valueOf(AppHarness.lastEvent("evt_geo_receive").data));
+        call("NativeApiGeo", "doGeoListenStop").value();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void geoGetsWaitingTogetherShareOneFix() {
+        MainActivity activity = AppHarness.start();
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        locations.setLastKnownLocation(GPS_PROVIDER, null);
+        AppHarness.Reply first = call("NativeApiGeo", "doGeoGet");
+        assertAskedForGeo(activity);
+        SystemJobsTest.answerPermissions(activity, true);
+        // Granted but with no last known fix, the first get waits for an update.
+        assertFalse(first.settled);
+        // Permission is already granted, so the second get goes straight to waiting as well.
+        AppHarness.Reply second = call("NativeApiGeo", "doGeoGet");
+        assertFalse(second.settled);
+        locations.simulateLocation(fix(11, 12));
+        // One update settles both gets, each with only lng and lat.
+        assertEquals(Map.of("lng", 11.0, "lat", 12.0), valueOf(first.value()));
+        assertEquals(Map.of("lng", 11.0, "lat", 12.0), valueOf(second.value()));
+        // Each get removed its own listener, so none is left.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
